The waste stock items tests barely cover what happens when someone backs out. Cancelling a quantity change is checked only on the line button that was picked up beforehand, so the test would still pass if the line vanished from the list. Cancelling the keypad while picking an item, and cancelling the note after pressing Waste, are not checked at all. Please cover both: a cancelled pick lists nothing, and a cancelled note saves no wastage. Also make the cancelled quantity change check the list itself. Stock must never be written off by someone who changed their mind.

The cancel path is the thin part of these tests. In cancelledQuantityEditKeepsTheLine the button is looked up first, then clicked with the keypad answered by false, and the only assertion reads the quantity from that same button's data. The variable keeps its button whatever the screen does. If cancelling removed the line from itemPanel, the test would still read 3.0 from the detached button and pass, although its name promises that the line is kept.

Two other ways of backing out have no case. Picking goes through gotStockItem with "3,OK" as the answer, so only a confirmed keypad is exercised. Wasting is driven by waste.emit() answered with true, which the comment describes as wasting with a note. What matters most to someone at the screen is that cancelling leaves the stock records alone, so I want a case for each. I use false as the answer because the quantity test already uses it for a cancelled keypad. That it also cancels the keypad at picking, and the note popup, is probable but still has to be checked against PopupAnswerer.

For the list I need something that can report no lines. The existing find helper returns a single button, and I do not know how it behaves when there is none, so I would rather not build an emptiness check on it. Instead I walk the container named itemPanel and gather the quantity of every CustomButton whose data is a StockWastage. Filtering on the data keeps any other button on the panel out of the result. Comparing a list of quantities checks the number of lines and their values in one assertion. This relies on each line being one such button, which is probably so, since the present test already treats the first button there as the line.

Take three patties picked and the quantity change then cancelled. Today the assertion sees 3.0 from the held button, whether or not that button is still on the panel. With the list check as well, a kept line gives a list holding just 3.0 and passes, while a vanished line gives an empty list and fails. A line added twice gives 3.0, 3.0 and fails too. I keep the old assertion beside the new one, so nothing that is checked now is lost.

For the cancelled pick the expected list is empty. An empty result alone could also come from a walk that never finds anything, but the quantity test expects 3.0 from the same walk, so a broken helper shows up there. The case also assumes that a newly started admin session begins with an empty waste list. Each pick goes through stockSearch(), so that is likely, and a failure here would reveal lines carried over between sessions.

For the cancelled note I compare the number of saved rows before and after rather than expecting zero. stockItemsPickedAreWasted writes a row to stock_wastage, and the two tests can run in either order against what is probably one shared database. If that test runs first, the count is 1 before and should be 1 after; if it runs later, it is 0 and 0. Expecting zero would make the result depend on the order. I also check that the list holds 3.0 before Waste is pressed, so that the case cannot pass merely because there was nothing to waste.

The row query is now needed in two tests, so it moves into a small helper that returns the same columns in the same order. The saving test goes on asserting one row, item 4 and quantity 3.0. Its count of exactly one still holds alongside the new cases, because neither is meant to save anything. Were the cancelled note to save after all, its own comparison would fail, and the saving test might fail with it if it ran afterwards.

I do not assert whether the picked line is still listed after the note is cancelled. It probably is, but nothing in these tests settles it, and the saved records are what this case is about. Both helpers declare throws Exception like the test methods around them, since the query and the component lookup have only been called from methods that do. Beyond that, only standard collection classes and Component need importing.

@@ -6,7 +6,12 @@
 import static zennerex.gui.screens.admin.AdminTestSupport.find;
 import static zennerex.gui.screens.admin.AdminTestSupport.press;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +58,28 @@
 		PopupAnswerer.answer(() -> stockSearch().gotStockItem(PersistenceManager.getByID(4L, StockItem.class)), "3,OK");
 	}
 
+	/** The quantities of the lines now listed to be wasted. */
+	private static List<Double> quantitiesListed() throws Exception {
+		List<Double> quantities = new ArrayList<>();
+		collectQuantities((Container) named(ScreenResource.getScreen().getMainArea(), "itemPanel"), quantities);
+		return quantities;
+	}
+
+	private static void collectQuantities(Container container, List<Double> quantities) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof CustomButton && ((CustomButton) child).getData() instanceof StockWastage) {
+				quantities.add(((StockWastage) ((CustomButton) child).getData()).getQuantityUsed().getRawValue());
+			} else if (child instanceof Container) {
+				collectQuantities((Container) child, quantities);
+			}
+		}
+	}
+
+	/** The stock item and quantity of each wastage saved so far, by any test here. */
+	private static Object[][] savedWastage() throws Exception {
+		return PersistenceManager.getPersistenceDelegate().executeQuery("SELECT fk_stock_item, quantity_used FROM stock_wastage", null);
+	}
+
 	/** There "Mi" typed: milk (4 L held, bought in 2 L bottles) shows its total as 2 bottles. */
 	@Test
 	void theSearchTotalsStockInPurchaseQuantities() throws Exception {
@@ -70,10 +97,27 @@
 	void stockItemsPickedAreWasted() throws Exception {
 		pickThreePatties();
 		PopupAnswerer.answer(() -> ((WastageNavBar) ScreenResource.getScreen().getNavBar()).waste.emit(), true);
-		Object[][] wasted = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT fk_stock_item, quantity_used FROM stock_wastage", null);
+		Object[][] wasted = savedWastage();
 		assertEquals(1, wasted.length);
 		assertEquals(4L, ((Number) wasted[0][0]).longValue());
 		assertEquals(3.0, ((Number) wasted[0][1]).doubleValue());
+	}
+
+	/** Beef patties picked, and the keypad cancelled: no line is listed. */
+	@Test
+	void cancelledPickListsNothing() throws Exception {
+		PopupAnswerer.answer(() -> stockSearch().gotStockItem(PersistenceManager.getByID(4L, StockItem.class)), false);
+		assertEquals(Collections.emptyList(), quantitiesListed());
+	}
+
+	/** 3 beef patties picked, then Waste with its note cancelled: no wastage is saved. */
+	@Test
+	void cancelledNoteSavesNothing() throws Exception {
+		pickThreePatties();
+		assertEquals(Arrays.asList(3.0), quantitiesListed());
+		int savedBefore = savedWastage().length;
+		PopupAnswerer.answer(() -> ((WastageNavBar) ScreenResource.getScreen().getNavBar()).waste.emit(), false);
+		assertEquals(savedBefore, savedWastage().length);
 	}
 
 	/** Then the line pressed to change its quantity, and the keypad cancelled: the line keeps its 3. */
@@ -83,5 +127,6 @@
 		CustomButton line = find((Container) named(ScreenResource.getScreen().getMainArea(), "itemPanel"), CustomButton.class);
 		PopupAnswerer.answer(() -> line.doClick(), false);
 		assertEquals(3.0, ((StockWastage) line.getData()).getQuantityUsed().getRawValue());
+		assertEquals(Arrays.asList(3.0), quantitiesListed());
 	}
 }
